The home page gets its tabs out of step whenever it is recreated, for example after a rotation. The tab pages the system brings back stay in the content area underneath the fresh ones. The screen falls back to the first tab, while the shared view model still reports the tab that was open. These old pages also keep observing the view model and keep receiving activity results.

Separately, only a tab the user taps is ever told it is visible. The first tab never is, and a page the user leaves is never told it is hidden.

After recreation the page should show exactly one set of tab pages and return to the tab that was open. The tab bar, the content and the published position should agree from the start. As a result, the current position is now published as soon as the tabs are set.

Today setTabData builds one new fragment per tab entry and hands them to CommonTabLayout together with the container R.id.fl_home_content. It then installs a listener whose onTabSelect calls setUserVisibleHint(true) on the chosen page and sets the view model's current position. Nothing else touches the hint or the position. Nothing looks at what the fragment manager already holds in the container.

The first weakness shows up when the activity is recreated. The fragment manager restores the tab pages it had, with their container id, during super.onCreate. The presenter's refresh then calls setTabData, which creates a second, fresh set and has the tab layout add them to the same container. The restored pages are never removed.

The page that was showing before the recreation probably comes back shown, so it sits over the new first page. Every restored page is still attached, so it keeps observing HomePageViewModel. In particular, the restored question bank page can post its image ad a second time and queue the ad and the guide again. The loop in onActivityResult also hands each result to both the old and the new instance.

The second weakness is position. HomePageViewModel is scoped by ViewModelProvider(this), so it survives the recreation and still holds the index the user last picked. The freshly built tab layout, however, starts its content on the first page.

CommonTabLayout probably also restores its own selected index from view state later in the restore sequence. That would move only the highlighted tab, not the content. The bar, the content and the published position can then each say something different.

The third weakness is the visible hint. onTabSelect is the only place that sends it, and the tab layout does not call the listener for the tab it starts on. A page that loads when it is shown, such as the 课程 page, therefore never loads if it is the starting tab. A page the user leaves is never told false, so every page ever visited keeps reporting itself as visible.

I want setTabData itself to leave the screen in one consistent state, because it is the single place where tabs come into being. It is reached on the first launch, after a recreation, and whenever the presenter decides to rebuild the tabs.

First, it clears the container of any page it did not just create. I do this by walking getSupportFragmentManager().getFragments() and removing those whose getId() equals R.id.fl_home_content. Filtering on the container id matters: other fragments can be attached to this activity, such as headless helpers or dialog fragments, and they must stay.

Before collecting, the helper runs executePendingTransactions. Pages added by an earlier setTabData through the tab layout's own transaction may still be pending and would otherwise be missed. The removal commits with commitNowAllowingStateLoss. These pages are being thrown away and rebuilt anyway, so a call that happens after the state is saved should not crash. If a removal is lost with that state, the next setTabData removes those pages again.

I considered the other route the code suggests: reusing the restored pages instead of building new ones. The tab layout adds its pages without tags and takes a ready list of fragments. I would have to match restored instances to titles by class, and that breaks down for the plain Fragment used by the default branch of tabFragment. Removing and rebuilding keeps tabFragment as the only source of pages.

Second, setTabData picks the tab to show. It reads viewModel.getHomeCurrentPosition().getValue() and keeps it when it is non-null and lies from 0 up to, but not including, the number of tabs. In every other case it uses 0.

It then always calls setCurrentTab with that index, rather than only when it differs from getCurrentTab(). The tab layout's remembered index can survive an earlier setTabData while the new content starts on the first page, so an unconditional call is the simplest way to bring the bar and the content together.

Third, showing a page becomes one helper, used both for the starting tab and from onTabSelect. The helper tells the page being left that it is hidden and tells the new page that it is visible. Only after that does it set the position, keeping the existing order so observers of the position see the new index, for example 2 for the third tab. A field records which page was last told it is visible, and setTabData resets it to -1 because a new set of pages has no shown page yet.

I deliberately do not send false to pages that have never been shown. A fresh fragment's hint is already true by default, and setting it to false while the fragment is not yet started makes the fragment manager defer that fragment's start. Sending false to every non-current page at setup could therefore hold back pages that today start normally. Telling only the page actually left keeps that risk out.

Here is an example. The user is on the third tab, position 2, and rotates the device. Today the view model still says 2, but the content shows the first tab with the old page-2 instance likely drawn over it. The bar may highlight 2, the old pages stay attached, and 课程 on the third tab is never re-told it is visible. With the new lines, the restored pages are removed, setCurrentTab(2) shows page 2 in both the bar and the content, page 2 gets setUserVisibleHint(true), and 2 is published again.

On a first launch the view model holds null. Today nothing is published until the first tap and the first page never gets its hint. Now position 0 is published and page 0 gets hint true. If the process was killed, the view model is empty while the fragments still come back, so the old pages are removed and the page starts on tab 0. If the presenter now gives fewer tabs, for example 3 tabs with 4 saved, it also falls back to 0.

Publishing the position during setTabData is the one difference callers will notice: observers of the current position now get a value from the start, and after a recreation they get the same index again. Observers most likely treat that as "this tab is current", so repeating it should be harmless, though the tab pages' observers still have to be checked.

Some comments need updating. The file header gains the fact that a recreated page returns to the published position. The comment in onActivityResult now notes that only the current set of pages is attached, since setTabData drops the old ones.

A test should recreate the home activity after selecting position 2. It should then assert that the fragments in fl_home_content number exactly the tabs, that the current tab is 2, and that page 2's hint is true. On a fresh start it should check that the position is 0. After switching from 0 to 1, it should check that page 0's hint is false and page 1's is true.

@@ -3,7 +3,7 @@
  * checkUpdate queues the update task, and pushJumpNavigate follows a push. showADDialog runs
  * whenever the view model posts an ad value. All start-up dialogs go through one HomeTaskManager,
  * by adding tasks and then calling execute. Tab switches are published as the view model's current
- * position.
+ * position, and the tabs are set up on that position again when this page is recreated.
  */
 package com.lorlezo.lorlezo.activity;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +50,10 @@
     private final HomePagePresenter mPresenter = new HomePagePresenter();
     private HomeTaskManager taskManager;
     /**
+     * The tab whose page was last told it is visible, or -1 before setTabData shows one.
+     */
+    private int shownTabPosition = -1;
+    /**
      * Scoped to this activity by ViewModelProvider(this), so it survives configuration changes.
      */
     private HomePageViewModel viewModel;
@@ -107,12 +113,64 @@
         }
     }
 
+    /**
+     * Takes out of the tab container every page that setTabData did not just create: the pages of an
+     * earlier call, and the ones the fragment manager brings back when this activity is recreated.
+     * The tab layout adds its own new pages, so without this the old ones stay underneath them.
+     */
+    private void removeOldTabPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // pages added by an earlier call may still wait in a pending transaction
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // only the pages of the tab container; headless and dialog fragments stay
+            if (fragment.getId() == R.id.fl_home_content) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // these pages are rebuilt anyway, so a lost removal only means removing them next time
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tab that was open before this activity was recreated (the view model outlives it), or the
+     * first tab when there is none or it is not one of the tabCount tabs.
+     */
+    private int restoredTabPosition(int tabCount) {
+        Integer saved = viewModel.getHomeCurrentPosition().getValue();
+        if (saved == null || saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells the page being left that it is hidden and the page at position that it is shown, then
+     * publishes position. Pages never shown keep their default hint.
+     */
+    private void showTabPage(ArrayList<Fragment> fragments, int position) {
+        if (shownTabPosition >= 0 && shownTabPosition != position) {
+            fragments.get(shownTabPosition).setUserVisibleHint(false);
+        }
+        shownTabPosition = position;
+        // a tab page that loads when it is shown (the 课程 tab) learns it through its visible hint
+        fragments.get(position).setUserVisibleHint(true);
+        // Set after the hint, so observers of the current position see the new index, for
+        // example 2 for the third tab.
+        viewModel.getHomeCurrentPosition().setValue(position);
+    }
+
     /** Tab pages start some screens for this activity's result (the shop's category picker): hand it on. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every attached fragment receives every result whatever its requestCode, so each must
-        // ignore codes it did not send.
+        // Every attached fragment (only the current tab pages, as setTabData drops the old ones)
+        // receives every result whatever its requestCode, so each must ignore codes it did not send.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -125,16 +183,20 @@
         for (CustomTabEntity tab : tabData) {
             fragments.add(tabFragment(tab.getTabTitle()));
         }
+        // the pages of an earlier call, or those brought back by a recreation, go first
+        removeOldTabPages();
+        shownTabPosition = -1;
         CommonTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabData(tabData, this, R.id.fl_home_content, fragments);
+        // Always set, so the tab bar and the content agree on the tab that was open before a
+        // recreation, or on the first tab; the starting page is then told it is shown.
+        int current = restoredTabPosition(fragments.size());
+        tabLayout.setCurrentTab(current);
+        showTabPage(fragments, current);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // a tab page that loads when it is shown (the 课程 tab) learns it through its visible hint
-                fragments.get(position).setUserVisibleHint(true);
-                // Set after the hint, so observers of the current position see the new index, for
-                // example 2 for the third tab.
-                viewModel.getHomeCurrentPosition().setValue(position);
+                showTabPage(fragments, position);
             }
 
             @Override
